When a quote link opens the native quote screen, the suburb from the "w" parameter is only understood in one narrow form. A hyphenated name such as "3163-Clayton-South" is cut to "Clayton", and a link with the name first, such as "Clayton South-3163", passes no suburb at all. Please accept the postcode at either end and keep the whole suburb name, hyphens included, so that people do not start a quote with a wrong or missing location. If both ends are numeric, the first stays the postcode. Values without a usable postcode must still open the screen without a suburb.

The suburb handling in handleDeepLinkURLIfAny takes the decoded "w" value, splits it on every hyphen and trims the pieces. It then requires at least two pieces, converts the first with toIntOrNull, and uses the second as the suburb name. That is enough for the one format that the comment documents, 3163-Clayton%20South, but it builds in two assumptions: the postcode always comes first, and the name never contains a hyphen.

The second assumption fails quietly. For "3163-Clayton-South", locationList is ["3163", "Clayton", "South"], so the size check passes, postCode becomes 3163 and setSuburb receives "Clayton". The screen is therefore handed a suburb that looks valid but has the wrong name. That is worse than having no suburb, because nothing in this code signals that part of the value was dropped.

The first assumption loses the whole suburb. For "Clayton South-3163", the list is ["Clayton South", "3163"], and toIntOrNull on "Clayton South" returns null. The inner let is skipped, so INTENT_EXTRA_SUBURB is never set. The activity still starts, but the user has probably to enter a location that the link already contained. Both parts are present and unambiguous, so I see no reason to refuse this order.

I want the postcode to decide how the value is read, instead of counting pieces. If the text before the first hyphen is numeric, it is the postcode and everything after that hyphen is the name. Otherwise I look at the text after the last hyphen, and if that is numeric, everything before that hyphen is the name. With this rule "3163-Clayton-South" gives 3163 and "Clayton-South", and "Clayton South-3163" gives 3163 and "Clayton South". The documented "3163-Clayton South" still gives 3163 and "Clayton South", as it does now.

A smaller fix would be to pass a limit of 2 to split. That would repair hyphenated names after a leading postcode, but it would not help the name-first order: "Clayton-South-3163" would become "Clayton" and "South-3163", and neither piece is a number. A regular expression could cover both orders, but the precedence between them would be harder to read than two explicit attempts. The standard substringBefore, substringAfter and their Last variants say directly which hyphen matters in each case.

The parsing moves into a private parseSuburb function that returns a Suburb or null. The code in handleDeepLinkURLIfAny is already nested several levels deep, and a second reading order would add more branches there. With the function in place, the deep link code only has to put the extra when a suburb comes back. The extra's name and type stay the same, so the receiving screen gets the same kind of object as before. The hyphen becomes the constant LOCATION_SEPARATOR next to GET_QUOTES_IN_URL, because the function now refers to it in several places.

Some edge cases need care, because existing results should not shift by accident. If the value has no hyphen, such as "3163", the present size check rejects it. The substring functions would return the whole text when the delimiter is missing, so parseSuburb has to return null for that case first. A value such as "3163-" currently produces a suburb with an empty name, and I leave that alone. The value "-3163" currently produces nothing, and without a guard the new order would turn it into a nameless suburb, so a trailing postcode only counts when there is a name in front of it. If both ends are numeric, the leading number wins, as it does today.

One consequence is deliberate and should be known. Any text after a second hyphen now belongs to the name when the postcode leads, so "3163-Clayton South-VIC" gives "Clayton South-VIC", where today it gives "Clayton South". The code cannot tell such a suffix from the second half of a hyphenated name, and the documented format has no third field. It still has to be checked that the quote screen accepts hyphens in the suburb name; it probably treats the name as plain text.

Nothing changes for the code that creates the fragment. ConsumerWebviewActivity and MyVouchersActivity use newInstance and newInstanceFromAssets, and neither signature is involved. The Boolean result is also unaffected, since a location that cannot be read only leaves the suburb extra off before startActivity runs. I state that in the KDoc, and the comments that describe the single format and the lost part of the name have to be brought up to date as well.

Tests should pin down the extras of the started intent, because that is the visible result. The main cases are "3163-Clayton%20South", "3163-Clayton-South", "Clayton%20South-3163" and "Clayton-South-3163", each with the expected postcode and full name. Next to them belong "3163", "-3163" and "Clayton-South", which must start the activity without INTENT_EXTRA_SUBURB and still return true. A value with spaces around the separating hyphen is worth one more case, because both parts are trimmed today and must remain so.

@@ -2,7 +2,8 @@
  * Web view fragment for consumer pages that is built either from a URL or from an asset file name,
  * both stored in its arguments. When the page loads a URL that contains "get_quotes_simple", it
  * intercepts it and opens BuildQuoteDetailsActivity instead. The category and suburb for that
- * screen are read from the URL path and from its "w" query parameter.
+ * screen are read from the URL path and from its "w" query parameter. The "w" value holds a
+ * postcode and a suburb name in either order, joined by a hyphen.
  */
 package com.mitetro.consumer.android.ui
 
@@ -38,10 +39,16 @@
      */
     private val GET_QUOTES_IN_URL: String = "get_quotes_simple"
 
+    /**
+     * Stands between the postcode and the suburb name, and may also occur inside the name.
+     */
+    private val LOCATION_SEPARATOR: String = "-"
+
 
     /**
      * Returns true after launching the quote screen and false for a null URL or any URL without
-     * the marker; it never returns null.
+     * the marker; it never returns null. A "w" value that cannot be read does not change the
+     * result, it only leaves the suburb extra off.
      */
     override fun handleDeepLinkURLIfAny(url: String?): Boolean? {
         url?.run {
@@ -65,28 +72,18 @@
                 }
 
                 // Try to obtain suburb info from "w".
-                // Suburb parameter looks like: w=3163-Clayton%20South.
+                // Suburb parameter looks like: w=3163-Clayton%20South or w=Clayton%20South-3163.
                 if (paramKeySet.contains("w")) {
 
                     uri.getQueryParameter("w")?.let{
                         // getQueryParameter decodes the value, so "3163-Clayton%20South" becomes
-                        // "3163-Clayton South" and splits into ["3163", "Clayton South"]; with a
-                        // hyphen in the suburb name, only the part before that hyphen is kept.
-                        val locationList = it.split("-")
-                            .map { it.trim() }
-
-                        if (locationList.size >= 2) {
-                            val suburb = Suburb()
-                            // A postcode that is not numeric leaves the suburb extra off, and the
-                            // screen still opens with whatever else was found.
-                            locationList[0].toIntOrNull()?.let {
-                                suburb.postCode = it
-                                suburb.setSuburb(locationList[1])
-                                intent.putExtra(
-                                    "INTENT_EXTRA_SUBURB",
-                                    suburb
-                                )
-                            }
+                        // "3163-Clayton South". A location that cannot be read leaves the suburb
+                        // extra off, and the screen still opens with whatever else was found.
+                        parseSuburb(it)?.let { suburb ->
+                            intent.putExtra(
+                                "INTENT_EXTRA_SUBURB",
+                                suburb
+                            )
                         }
                     }
                 }
@@ -99,4 +96,32 @@
         return false
     }
 
+    /**
+     * Reads a decoded location with the postcode at either end. Hyphens inside the name are kept:
+     * "3163-Clayton-South" and "Clayton-South-3163" both give 3163 and "Clayton-South". If both
+     * ends are numeric, the first one is the postcode. Returns null if no postcode is found.
+     */
+    private fun parseSuburb(location: String): Suburb? {
+        if (!location.contains(LOCATION_SEPARATOR)) {
+            return null
+        }
+
+        var postCode = location.substringBefore(LOCATION_SEPARATOR).trim().toIntOrNull()
+        var name = location.substringAfter(LOCATION_SEPARATOR).trim()
+        if (postCode == null) {
+            // The name comes first, so the postcode can only follow the last separator.
+            postCode = location.substringAfterLast(LOCATION_SEPARATOR).trim().toIntOrNull()
+            name = location.substringBeforeLast(LOCATION_SEPARATOR).trim()
+            // A trailing postcode without a name in front of it, like "-3163", is not a suburb.
+            if (postCode == null || name.isEmpty()) {
+                return null
+            }
+        }
+
+        val suburb = Suburb()
+        suburb.postCode = postCode
+        suburb.setSuburb(name)
+        return suburb
+    }
+
 }
